A document feed that a screen keeps cannot follow a later state of the same feed. Whoever holds one has to copy values over by hand, and nothing stops a late, older state or another document's feed from overwriting it. We want a held feed to take over a later state safely, without losing texts, type or times the later one lacks, and to say whether it did. Callers should also learn which messages one state has and another does not. A feed must own its message ids: later changes to a list passed in no longer show, and null counts as empty.

DocFeed is today a set of fields with one getter and one setter each. ModelParserDoc builds a fresh one and fills it setter by setter, and that works well for a feed that is read once and thrown away. It gives no help to code that keeps a feed and then receives a later state of it, which is probable, since feeds also reach the push side through DocNoticeWrapper. Such code can either swap the object, which leaves every other holder with the old one, or copy the values across itself.

Copying by hand has traps that only this class knows well. The update time setter turns null into 0, so a missing time looks like a very early one. A null title or url in the later state wipes a known one. And setDocMessageIds stores the very list it is given, so passing one feed's getDocMessageIds result to another leaves both feeds sharing one list, where a change through either appears in both.

The list is the part to settle first. The field starts as an empty ArrayList, yet setDocMessageIds(null) replaces it with null, and the comment on the field says as much. Any method that compares the ids of two feeds would have to guard against that on both sides. Storing a copy, and an empty list for null, removes the guard and the sharing at once. It also means the stored list is always an ArrayList. That matters in a Serializable class: a subList view passed in today makes the whole feed fail to serialize, because such a view is not serializable.

The copy is a visible change, though a small one. Code that passes a list and adds to it afterwards stops seeing those additions through the feed, and code that stores null gets an empty list back. The parser hands over a new ArrayList that it does not keep, so it gets what it gets today at the cost of one more short copy. I leave the getter returning the stored list, since handing out a read-only view could break a caller that sorts or trims it in place.

For the main operation I want one method on the held feed, updateFrom, that takes the later feed and answers with a boolean. Returning a new merged feed is the obvious alternative, but it brings back the problem of the other holders. The answer matters because a caller probably redraws only when something was taken over, and a rejected state must not look like an accepted one.

Two conditions reject a state. The first is a different id. A feed with no id matches nothing, not even another feed with no id, since two unknown identities are no evidence of the same document. I return false there instead of throwing, because a push handler may well offer every incoming feed to the one it holds and expect most of them not to fit.

The second is age. A state is older when its update time is known and lies strictly below the held one. Equal times are accepted, because a flag such as remind can probably change without the document's time moving, and then the state that arrives last is the better guess. A time of 0 means the time is missing, so it cannot prove that a state is old, and such a state is accepted while the held time stays in place. If the 0 were stored, the next late state would pass the check unhindered.

What to do with missing values follows the same line. A null title, type, icon key, url or owner id leaves the held value alone, and so does a creation time of 0, which is probably what a missing one becomes as well. The new-message count and the two flags are taken as they are: 0 and false are ordinary values there, and a feed whose messages have all been read has to be able to say so. The message ids are replaced as a whole too, so an empty list empties them.

One limit remains. The parser stores UNKNOWN_DOC_TYPE when the SDK sends no type, so for a parsed feed a missing type is not null and does replace a known one. I keep this class to the plain null rule; whether the unknown type deserves the same treatment is a question about DocType and still has to be checked there.

Take a held feed with id "f1", update time 1000, title "Plan", ids m1 and m2 and count 1. A later state has the same id, time 2000, a null title, ids m2, m3, m3 and count 2. Copied through the present setters, the title becomes null and both feeds share one list. With updateFrom the answer is true, the title stays "Plan", the time is 2000, the count is 2 and the ids are m2, m3, m3 in a list of the held feed's own. If a state of time 1500 turns up afterwards, plain copying would set the feed back, while updateFrom returns false and touches nothing.

Finding the messages that one state has and another lacks is a separate question, so it gets its own method, findMessageIdsNotIn, called on the later feed before the takeover. In the example it gives just m3, once, although the id occurs twice. I considered having updateFrom return these ids, but then an empty result could mean either a rejected state or one without further messages. The result keeps the order of the later feed's own list, so I need no assumption about whether the newest message comes first. A HashSet of the known ids avoids scanning the earlier list for every id.

The class declares no serialVersionUID, so new public methods change the one Java derives. The fields keep their names and types, and Serializable is probably there only to pass feeds between screens of the same build. If some feed is written to disk and read back after an app update, it would fail to load, and that has to be checked before release.

Tests should pin down each rejection with the held feed unchanged afterwards, equal times being accepted, and a time of 0 being accepted while the held time survives. They should also cover null texts keeping the held ones, a count of 0 and remind false coming through, and an empty id list clearing the ids. For the list itself, changing the argument after setDocMessageIds must have no effect, null must read back as empty, and a list fetched before updateFrom must keep its old content, because the field receives a fresh list instead of being modified in place.

@@ -7,11 +7,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The feed of a document (the SDK's DocFeed): its messages (comments, shares, mentions...), how many
  * are new and whether the user is reminded of them.
+ *
+ * <p>A feed that is kept for a while can take over later states of itself with {@link #updateFrom}.
  */
 public class DocFeed implements Serializable {
 
@@ -25,7 +29,7 @@
     private String ownerId;
     private int newMessageCount;
     /**
-     * Starts as an empty list, but setDocMessageIds can replace it with null.
+     * Never null, and never a list that a caller passed in: setDocMessageIds stores a copy.
      */
     private List<String> docMessageIds = new ArrayList<>();
     private boolean remind;
@@ -39,6 +43,13 @@
         this.id = id;
     }
 
+    /**
+     * A feed without an id matches nothing, not even another feed without an id.
+     */
+    private boolean isSameFeed(DocFeed other) {
+        return id != null && id.equals(other.id);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -85,6 +96,14 @@
 
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime == null ? 0 : updateTime;
+    }
+
+    /**
+     * Whether this feed is known to be older than the other one. An update time of 0 means that the
+     * time is missing, which proves nothing; equal times do not count as older.
+     */
+    private boolean isOlderThan(DocFeed other) {
+        return updateTime != 0 && updateTime < other.updateTime;
     }
 
     public String getOwnerId() {
@@ -109,9 +128,27 @@
     }
 
     public void setDocMessageIds(List<String> docMessageIds) {
-        // The list passed in is stored itself, not copied, so later changes the caller makes to it
-        // show through getDocMessageIds.
-        this.docMessageIds = docMessageIds;
+        // The feed keeps its own copy, so later changes the caller makes to the list do not show
+        // here. setDocMessageIds(null) stores an empty list.
+        this.docMessageIds = docMessageIds == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(docMessageIds);
+    }
+
+    /**
+     * The ids of the messages that this feed has and the earlier one does not, each once and in the
+     * order of this feed. To learn what a later state brings, ask before {@link #updateFrom}.
+     */
+    public List<String> findMessageIdsNotIn(DocFeed earlier) {
+        Set<String> known = new HashSet<>(earlier.docMessageIds);
+        List<String> missing = new ArrayList<>();
+        for (String messageId : docMessageIds) {
+            // add is false for an id that is already known, which also drops repeated ids.
+            if (known.add(messageId)) {
+                missing.add(messageId);
+            }
+        }
+        return missing;
     }
 
     public boolean isRemind() {
@@ -131,4 +168,45 @@
         // Same rule as setRemind: null counts as false.
         this.crossTenant = crossTenant != null && crossTenant;
     }
+
+    /**
+     * Takes over the state of a later version of this feed. Texts, type and times that the later
+     * one lacks keep their present value; everything else is replaced.
+     *
+     * @return true if the state was taken over; false if the other feed has a different id or is
+     * older than this one, in which case nothing changes
+     */
+    public boolean updateFrom(DocFeed newer) {
+        if (!isSameFeed(newer) || newer.isOlderThan(this)) {
+            return false;
+        }
+        // null, or 0 for a time, means that the value is missing there.
+        if (newer.title != null) {
+            title = newer.title;
+        }
+        if (newer.type != null) {
+            type = newer.type;
+        }
+        if (newer.iconKey != null) {
+            iconKey = newer.iconKey;
+        }
+        if (newer.url != null) {
+            url = newer.url;
+        }
+        if (newer.createTime != 0) {
+            createTime = newer.createTime;
+        }
+        if (newer.updateTime != 0) {
+            updateTime = newer.updateTime;
+        }
+        if (newer.ownerId != null) {
+            ownerId = newer.ownerId;
+        }
+        // Here 0, false and an empty list are ordinary values, so they are taken as they are.
+        newMessageCount = newer.newMessageCount;
+        setDocMessageIds(newer.docMessageIds);
+        remind = newer.remind;
+        crossTenant = newer.crossTenant;
+        return true;
+    }
 }
